When the points ranking fails to load, the page gives the user nothing to act on. A network error just ends the loading indicator with no explanation, and a refusal from the server shows only a brief message. Either way the user has to leave and reopen the page. A failed load should be clearly distinguishable from an empty ranking, and the user should be able to try again from the page.

The request for the ranking can end in three ways, and only one of them updates the page. On success the adapter is notified and nullText is shown or hidden depending on whether list is empty. In onError the only action is cancelLoading(), so the exception disappears without any sign to the user. In the else branch the server's message appears through IToast, but once it fades the page is as it was. Neither failure path touches nullText, so it keeps whatever state it had, probably hidden, and the user faces a blank page.

Simply making nullText visible in both failure paths would be wrong, because its normal wording is probably a "no records" hint, and claiming an empty ranking after a network error is misleading. A toast in onError would explain the failure but still leave no way forward. I prefer to let nullText carry a failure text and act as the retry control, with both paths sharing one helper. The server's message still goes through IToast, since it may hold the specific reason. While the failure is showing I also hide listView: an empty RecyclerView can consume touches if the layout places it over the text, and I still have to check how the two are arranged.

The usual wording must come back afterwards, otherwise a retry that returns an empty ranking would show the failure text. The helper therefore reads the current text before replacing it, and the tap restores it, brings listView back, hides nullText and calls initData() again. The tap also removes its own listener first, so a quick second tap does not start a second request. Rows should not be doubled by a retry, because the retry is only offered after a load that failed, and list is probably filled only on success.

One risk is new. Today onError does not use any view, but a network error can arrive after the user has left, and the base class probably unbinds the views on destroy, which would leave nullText null. The helper returns at once in that case, so leaving the page during a slow request does not turn into a crash.

Take a device that is offline: at present onError runs, the indicator goes away and nullText is unchanged; afterwards nullText reads "加载失败，点击重试". If the user taps it once the connection is back and three entries arrive, list is not empty, so nullText ends up GONE and the three rows are shown. If the retry succeeds with no entries, nullText is VISIBLE with its original wording and no retry attached. A test should pin down both failure paths, the restored wording after an empty retry, a second failure in a row still offering a retry, and an error delivered after the views are unbound. The page is opened from MyIntegeActivity with a plain intent, and nothing changes for that caller.

@@ -71,6 +71,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -84,6 +85,7 @@
                     nullText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     IToast.makeText(IntegerRankActivity.this, response.getMessage());
+                    showLoadFailed();
                 }
             }
         });
@@ -94,6 +96,31 @@
 
     }
 
+    /**
+     * 加载失败时显示提示，点击提示重新加载
+     */
+    private void showLoadFailed() {
+        // 页面已关闭，控件可能已解绑
+        if (nullText == null) {
+            return;
+        }
+        final CharSequence emptyHint = nullText.getText();
+        listView.setVisibility(View.GONE);
+        nullText.setText("加载失败，点击重试");
+        nullText.setVisibility(View.VISIBLE);
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先移除监听，避免重复请求
+                nullText.setOnClickListener(null);
+                nullText.setText(emptyHint);
+                nullText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+    }
+
     @OnClick(R.id.back_layout)
     public void onViewClicked() {
         finish();
